A saved puzzle can only be rebuilt at the exact size it was saved at. When the collage area has a different size, such as another screen, orientation or export resolution, the restored divider lines land in the wrong place. Callers should be able to restore a snapshot into a bounds rectangle of their choice, with the saved lines following proportionally. Existing restore calls must behave exactly as today.

Today restore always builds its bounds from the snapshot's own left, top, right and bottom, calls setBounds, renders, and then copies each saved LinePoints entry into the matching edge's start and end point. The replayed operations take their positions as ratios (getStartRatio, getEndRatio, scale fractions), so they would follow whatever bounds are set. The final endpoint step does not. It writes absolute coordinates recorded against the saved rectangle. Even if the restored layout were later given other bounds, every line would still sit where it was in the old coordinate space. Rebuilding a collage at a new size therefore needs both a way to pass the target rectangle and a mapping of the saved endpoints into it.

I am adding a second restore that takes a RectF. The existing one-argument restore becomes a thin call with null, meaning "use the saved bounds". The callers in PuzzleLayouts and the test keep their current signature and result. I considered having callers call setBounds on the returned layout themselves. That fails because applyLayout and onPrepared have already run by then, and the endpoints were written in the old space. The mapping has to happen inside restore, before applyLayout.

The mapping is a plain affine one from the saved rectangle to the target. It is x' = target.left + (x − saved.left) · (targetWidth / savedWidth), and the same form for y with heights. It only runs when a non-null bounds actually differs from the saved rectangle on some side. Then the old path writes the raw saved values untouched, with no float round-off from subtracting and re-adding the origin. A saved rectangle with zero width or height would divide by zero, so in that direction the scale falls back to 1 and only the origin shift applies. I copy the caller's RectF before setBounds, so the layout does not keep a reference the caller might mutate later. I also compare the fields directly instead of relying on RectF.equals. The file's existing comments about ordering still hold: bounds are set before render, and applyLayout still comes after every endpoint is written.

Take a snapshot saved with bounds 0, 0, 100, 100 and a vertical line from (50, 0) to (50, 100). Today restore can only produce that layout at 100 by 100, with the line at x = 50. With target bounds 0, 0, 200, 100 the new code gives scaleX = 2 and scaleY = 1, so the line runs from (100, 0) to (100, 100), still the centre. With target bounds 10, 20, 110, 120, only the origin moves and the line becomes (60, 20) to (60, 120). With null, or with a rectangle equal to the saved one, the endpoints stay exactly 50, 0 and 50, 100.

A test should pin several things down. The one-argument restore must yield the same edge endpoints as before. Restoring into a doubled width must double the x offsets of every edge while keeping y. A degenerate saved rectangle must not produce NaN or infinite coordinates.

@@ -16,10 +16,18 @@
 
 public final class PuzzleStateRestorer {
     /**
-     * Rebuilds a layout from a snapshot. Mode 0 selects StraightPuzzleLayout; any other mode selects
-     * SlantPuzzleLayout.
+     * Rebuilds a layout from a snapshot at its saved bounds. Mode 0 selects StraightPuzzleLayout;
+     * any other mode selects SlantPuzzleLayout.
      */
     public static PuzzleState restore(PuzzleState.PuzzleSnapshot snapshot) {
+        return restore(snapshot, null);
+    }
+
+    /**
+     * Rebuilds a layout from a snapshot into the given bounds. A null bounds keeps the saved bounds.
+     * Saved line endpoints are mapped proportionally from the saved bounds into the given ones.
+     */
+    public static PuzzleState restore(PuzzleState.PuzzleSnapshot snapshot, RectF bounds) {
         PuzzleState p;
         if (snapshot.mode == 0) {
             p = new StraightPuzzleLayout() {
@@ -115,23 +123,43 @@
         }
         // Bounds are set before render replays the steps; border mode, spacing and rotation are
         // applied after it.
-        p.setBounds(new RectF(snapshot.left, snapshot.top, snapshot.right, snapshot.bottom));
+        RectF saved = new RectF(snapshot.left, snapshot.top, snapshot.right, snapshot.bottom);
+        RectF target = bounds == null ? saved : new RectF(bounds);
+        p.setBounds(target);
         p.render();
         p.setBorderMode(snapshot.borderMode);
         p.setSpacing(snapshot.spacing);
         p.setRotation(snapshot.rotation);
+        // Endpoints are remapped only when the target differs from the saved bounds; a zero saved
+        // width or height keeps a scale of 1 on that axis.
+        boolean remap = target.left != saved.left || target.top != saved.top
+                || target.right != saved.right || target.bottom != saved.bottom;
+        float savedWidth = saved.right - saved.left;
+        float savedHeight = saved.bottom - saved.top;
+        float scaleX = savedWidth != 0f ? (target.right - target.left) / savedWidth : 1f;
+        float scaleY = savedHeight != 0f ? (target.bottom - target.top) / savedHeight : 1f;
         // Saved endpoints overwrite the replayed edges by list position. getEdges must hold at
         // least as many entries as lines, or get throws.
         int lineCount = snapshot.lines.size();
         for (int i = 0; i < lineCount; i++) {
             PuzzleState.LinePoints linePoints = snapshot.lines.get(i);
+            float x1 = linePoints.x1;
+            float y1 = linePoints.y1;
+            float x2 = linePoints.x2;
+            float y2 = linePoints.y2;
+            if (remap) {
+                x1 = target.left + (x1 - saved.left) * scaleX;
+                y1 = target.top + (y1 - saved.top) * scaleY;
+                x2 = target.left + (x2 - saved.left) * scaleX;
+                y2 = target.top + (y2 - saved.top) * scaleY;
+            }
             // getEdges is called again on each pass, and the cast assumes every element is a
             // PieceEdge.
             PieceEdge edge = (PieceEdge) p.getEdges().get(i);
-            edge.getStartPoint().x = linePoints.x1;
-            edge.getStartPoint().y = linePoints.y1;
-            edge.getEndPoint().x = linePoints.x2;
-            edge.getEndPoint().y = linePoints.y2;
+            edge.getStartPoint().x = x1;
+            edge.getStartPoint().y = y1;
+            edge.getEndPoint().x = x2;
+            edge.getEndPoint().y = y2;
         }
         // applyLayout runs only after every saved endpoint is written back, and onPrepared comes
         // last.
